When an existing dish is opened in the editor and its name or description is changed, leaving with back or the cancel item closes the editor without a word. The typed text is lost, because only saving writes it back, and the exit confirmation today only covers a draft dish that already has products. The editor should also ask before leaving when the name or description of a stored dish differs from what was loaded, using the same exit confirmation. Nothing else should change: unchanged dishes close at once, and new dishes behave as they do now.

The exit path runs through confirmExit. It closes at once when dishId is 0. It shows the "exit without saving dish" confirmation only when ProductDao.isDraft(this.dishCursor) and dishDao.exists(dishId) are both true. In every other case it calls closeEditor directly. For a dish opened from the list, the stored row is probably not a draft, so that middle branch does not fire.

The product amounts are not the problem. The dialog callbacks write them through dishProductDao immediately, so they survive any exit. The name and description are different. They are only written by updateNameDescription inside saveDish, after validation. So if I rename "Soup" to "Tomato soup" and press back, confirmExit sees a non-draft dish, calls closeEditor, and the new name is gone without any prompt. The gap is that confirmExit knows nothing about the text inputs.

To detect a change I need a baseline. onResume already refills both inputs from the stored row when newDish is false, using ProductDao.readName and ProductDao.readDescription. That is the natural place to record what was loaded. I will keep two private fields, storedName and storedDescription. onResume fills them and then sets the inputs from them, so the baseline and the visible text can never disagree right after a load. A new helper, hasUnsavedTextChanges, compares the current input text with the two fields.

I considered comparing against a fresh read of the row inside confirmExit instead. That would mean opening another cursor through dishDao.getProduct on every back press and closing it again. The value onResume loaded is exactly the value the user started editing from, so keeping it in memory is simpler and cheaper.

The read helpers probably return a String, but they might return null for an empty column. setText(null) shows an empty field, so a null stored description compared with an empty input must not count as a change. I will normalise the loaded values through a small textOrEmpty helper. It takes an Object and returns "" for null, otherwise toString(). Taking Object means it works whether the read methods return a String or some other CharSequence. Setting "" instead of null on the input looks the same to the user.

New dishes stay outside the new check, so hasUnsavedTextChanges returns false when newDish is set. For a new dish the existing draft branch already asks once products exist. Without products, the save item refuses the dish with the no-products message, so asking would only offer a save that cannot succeed. Keeping newDish out also preserves today's behaviour for MyDishesFragment's newInstance(null) path and for the id that ProductSearchFragment passes.

The new branch condition in confirmExit becomes the old draft test OR hasUnsavedTextChanges(). The dialog itself is reused unchanged: same message, yes closes through closeEditor, no dismisses. I cannot add a separate string resource from this class alone, and the existing wording, exit without saving the dish, fits a changed name just as well. isTopLevel, notifyActivityBack and the cancel_dish menu case all call confirmExit, so back and the cancel menu item get the new prompt together.

Some comments need updating. The class header says confirmExit asks only for an existing draft, so it must also mention unsaved name and description changes. The onResume comment should say the refill also records the baseline. The branch in confirmExit gets a short comment naming both reasons to ask.

Examples. Stored name "Soup", stored description null, name input edited to "Tomato soup", description left empty, back pressed. Today the draft test is probably false and the editor closes, losing "Tomato soup". With the new lines, "Tomato soup" does not equal "Soup", so the confirmation appears. If the user types the name back to "Soup", both comparisons match: the description is "" against the normalised "". No dialog appears and the editor closes as before. Saving still goes through saveDish, which calls closeEditor directly, so a successful save never hits the prompt.

One interaction worth noting: onResume refills the inputs from the stored row on each resume. Any text still unsaved at that point is replaced, and the baseline is reset with it, so the comparison stays consistent with what is on screen. A test should cover four cases. First, an existing dish with an edited name or description triggers the confirmation on back. Second, an unedited existing dish closes immediately. Third, a null stored description with an empty input counts as unchanged. Fourth, a new dish with a typed name and no products still closes without asking.

@@ -6,7 +6,7 @@
  * dish product and redraw the totals; the add button opens a product search with this dish as
  * parent. The editingProduct, productId and productAmount fields are shared by the row click
  * handlers and the dialog callbacks. Leaving goes through confirmExit, which asks before
- * discarding a draft that exists.
+ * discarding a draft that exists or unsaved name and description changes of a stored dish.
  */
 package app.diary;
 
@@ -62,6 +62,16 @@
     private EditText dishNameInput;
     private EditText dishDescriptionInput;
     /**
+     * Name of a stored dish as last loaded in onResume, with null read as an empty string;
+     * confirmExit compares the name input against it.
+     */
+    private String storedName = "";
+    /**
+     * Description of a stored dish as last loaded in onResume, with null read as an empty string;
+     * confirmExit compares the description input against it.
+     */
+    private String storedDescription = "";
+    /**
      * True while a product amount dialog is open; together with a non-zero productId it stops row
      * taps from opening a second dialog.
      */
@@ -559,10 +569,13 @@
         }
 
         // A new dish keeps whatever the user typed, while an existing dish has its inputs refilled
-        // from the stored row on each resume.
+        // from the stored row on each resume. The loaded text is also kept as the baseline that
+        // confirmExit uses to detect unsaved name and description changes.
         if (!newDish) {
-            dishNameInput.setText(ProductDao.readName(this.dishCursor));
-            dishDescriptionInput.setText(ProductDao.readDescription(this.dishCursor));
+            storedName = textOrEmpty(ProductDao.readName(this.dishCursor));
+            storedDescription = textOrEmpty(ProductDao.readDescription(this.dishCursor));
+            dishNameInput.setText(storedName);
+            dishDescriptionInput.setText(storedDescription);
         }
 
         this.dishDao.setProductId(dishId);
@@ -672,11 +685,35 @@
         return rootView;
     }
 
+    /**
+     * Returns "" for null, otherwise the value's text, so a missing stored value compares equal
+     * to an empty input.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the name or description input of a stored dish differs from the text loaded in
+     * onResume. A new dish always gives false; its draft is covered by the draft check in
+     * confirmExit.
+     */
+    private boolean hasUnsavedTextChanges() {
+        if (newDish) {
+            return false;
+        }
+
+        return !dishNameInput.getText().toString().equals(storedName)
+                || !dishDescriptionInput.getText().toString().equals(storedDescription);
+    }
+
     protected void confirmExit() {
         // The id is 0 only before onResume inserts a draft, so the editor closes without asking.
         if (this.dishId == 0) {
             closeEditor();
-        } else if (ProductDao.isDraft(this.dishCursor) && dishDao.exists(dishId)) {
+        } else if ((ProductDao.isDraft(this.dishCursor) && dishDao.exists(dishId)) || hasUnsavedTextChanges()) {
+            // Asks when a draft with products would be dropped or when the typed name or
+            // description of a stored dish has not been saved.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
